When a wait in the start-flow tests runs out after four seconds, nothing fails at that point. The test carries on and breaks in a later line, often as a null pointer on an activity that never opened, or it passes although the awaited state never came. A wait that runs out should fail right there. It should say what was awaited and how far the start had got: which requests arrived, what is stored, and which dialog, update offer, toast or next screen is present. Successful waits should behave as they do now, and every existing check must stay.

The shared wait, settle, drains the main looper, sleeps 20 milliseconds and repeats until its condition holds or 4000 milliseconds have passed. After the loop it drains the looper once more and returns. It returns in exactly the same way whether the condition held or the deadline passed. The comment above the last drain says so openly: a wait that times out does not fail there, and the assertion after it does.

That reliance on the next assertion is the weak point. In the login test the wait is for peekNextStartedActivityForResult to be non-null, and the next lines read nextStartedActivityForResult and then login.intent. If login never opens, login is null and the test dies with a NullPointerException. The first-install test has the same shape, because next(splash)!! throws when nothing was started. Neither exception says that four seconds were spent waiting, or for what.

There is also a quieter case. The first-install test waits for splash.isFinishing, but the line after it only checks that LeadActivity was started. If the splash opened the guide pages and stayed open, the wait would use up its four seconds and the test would still pass. The condition written in the wait reads like an expectation, yet nothing enforces it.

So settle itself has to decide the outcome. I keep the polling loop and its timing, record the result of each poll in met, and throw an AssertionError when the condition never held. The message needs two things: a phrase for what was awaited, which only the caller knows, and a description of the state, which can be computed in one place. That gives settle an awaited string and the splash under test as its first two parameters.

I considered leaving settle alone and putting messages on the assertions after each wait. That would not help where the failure is a dereference or a cast. In the update test, for example, latestPopupWindow is cast to CustomPopupWindow straight after the wait, so there is no assertion to carry a message. It would also repeat the state description at every call. Returning a Boolean from settle is no better, since a caller can ignore it just as easily as today.

The state description goes into a separate function, progress. The start is a chain: agreement, version request, update offer, login or login log, advert, next screen. A useful report therefore shows each link. It gives the request count for the four paths that the tests already answer or count, the stored isChoose, isFirstInstall and city, the tags of the dialogs attached to the splash, whether an update popup is showing, the latest toast, the next started activity, and whether the splash is finishing.

The toast and the dialogs matter most in practice. When the server refuses the advert, the splash shows msg and stays open, so a wait for it to finish would run out with the explanation sitting in ShadowToast. When isChoose is missing, the agreement dialog blocks everything after it. Both causes can then be read from the failure itself, without a debugger.

The report must not disturb what it describes. nextStartedActivity consumes the intent, so progress only peeks. It asks the splash for a result-starting intent first, then for any started intent, and finally asks the application, because the update test looks for its ACTION_VIEW intent there. Such an intent may have no component, so the report falls back to the action, and to the word none if nothing was started.

The final drain needs care. Today it runs after the loop whatever happened, and it can deliver the very result the test is waiting for. If the deadline passes and the drain then makes the condition true, failing would be wrong, so the condition is checked once more after it. The opposite case also exists: a condition that held during polling may stop holding after the drain. Today that counts as a successful wait, and it should stay one. The test !met && !condition() covers both, because a condition that was already met is not asked again.

Take the first splash of a fresh install with its agreement unanswered, and wait for isFinishing. Under the present lines the loop runs for four seconds and settle returns normally, leaving the caller to stumble later. Under the new lines, with a limit of 100 milliseconds, it throws "waited 100 ms for the splash to finish", followed by a report that contains system/version x0, isChoose=false and openUserAgreementDialog. Anyone reading that knows that the agreement is the obstacle.

For a successful wait, take the agreeing test. Once the version request arrives, requestsTo("system/version") is not empty, met becomes true, the looper is drained and settle returns. The time taken and the looper work are the same as before. The progress function is not called at all, because its text is only built inside the failing branch.

Every call has to supply the phrase and the splash. All of these tests already hold a splash in a local variable, so a default for that parameter would only make it easy to leave out the useful half of the message. The limit does get a default of 4000, so the existing waits keep their length, while a test of the failure itself can use a short limit and not cost four seconds. The assertions after each wait stay exactly as they are.

The new behaviour deserves tests of its own, since a helper that reports failures is normally never seen working. One test lets a wait run out against the unanswered agreement and checks the message. One checks that the report names LoginMainActivity and that the intent can still be taken afterwards. One uses a counting condition to pin both edges: true on the first poll only, which must be asked once, and true only after the last drain, which must pass with a limit of zero. I catch the error with runCatching, which start already uses, so nothing depends on a particular JUnit version.

One consequence has to be watched when the suite runs. Any test that passes today although its wait ran out will now fail, and the waits on isFinishing are the likeliest place for that. The splash probably does finish when it hands over to the next screen, so I expect no such case. If one appears, it is a real mismatch between the wait and the app. The file's opening comment also describes settle as simply ending after four seconds, so it has to mention the failure too.

@@ -3,8 +3,9 @@
  * preferences or the database, launches an activity, waits for its network work, then checks
  * stored values, recorded requests and the next started activity. @Before starts the server and
  * points the app at its base URL, so every request in a test can be counted or read back; @After
- * stops the server. settle is the shared wait: it drains the main looper until a condition holds
- * or four seconds pass.
+ * stops the server. settle is the shared wait: it drains the main looper until a condition holds,
+ * and fails the test if four seconds pass first. The failure names what was awaited and lists how
+ * far the start had got, so a stalled start can be read from the message alone.
  */
 package cn.seldenor.zhaoyuncx.driver
 
@@ -72,19 +73,58 @@
 
     /**
      * Polls rather than waiting once, because replies arrive on background threads and then post
-     * work to the main looper at unknown times.
-     */
-    private fun settle(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 4000
+     * work to the main looper at unknown times. When millis pass before the condition holds, the
+     * test fails here with what was awaited and how far the splash had got.
+     */
+    private fun settle(awaited: String, splash: SplashActivity, millis: Long = 4000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        // Kept outside the loop, so that a condition which held once counts as met even if the
+        // final idle changes it again.
+        var met: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             // The pause gives background threads, such as network calls and downloads, time to
             // post their results before the next idle.
             Thread.sleep(20)
-        } while (!condition() && System.currentTimeMillis() < deadline)
-        // A final idle runs whatever the last poll let in; a wait that times out does not fail
-        // here, and the assertion after it does.
+            met = condition()
+        } while (!met && System.currentTimeMillis() < deadline)
+        // A final idle runs whatever the last poll let in. It may bring about what was awaited, so
+        // an unmet condition is asked once more before the wait fails.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met && !condition()) {
+            throw AssertionError("waited $millis ms for $awaited, but the start only got this far:\n${progress(splash)}")
+        }
+    }
+
+    /**
+     * The paths whose requests mark the steps of the start, in the order progress() lists them.
+     */
+    private val startPaths = listOf("system/version", "system/advertising", "login/loginLog", "app/driver.apk")
+
+    /**
+     * Describes how far the start has got, one line for each thing a test can wait for. It only
+     * peeks at started activities, so a test can still take them afterwards.
+     */
+    private fun progress(splash: SplashActivity): String {
+        val shadow = shadowOf(splash)
+        // The installer is looked for on the application, so that is asked last.
+        val started = shadow.peekNextStartedActivityForResult()?.intent
+            ?: shadow.peekNextStartedActivity()
+            ?: shadowOf(app).peekNextStartedActivity()
+        val dialogs = splash.supportFragmentManager.fragments.mapNotNull { it.tag }
+        val offerOpen = shadowOf(app).latestPopupWindow?.isShowing == true
+        return listOf(
+            "requests" to startPaths.joinToString { "$it x${server.requestsTo(it).size}" },
+            "stored" to "isChoose=${SpHelper.get(app, "isChoose", false)}, " +
+                "isFirstInstall=${SpHelper.get(app, "isFirstInstall", true)}, " +
+                "city=${SpHelper.get(app, "city", "")}",
+            "dialogs" to dialogs.joinToString().ifEmpty { "none" },
+            "update offer" to if (offerOpen) "showing" else "not showing",
+            "latest toast" to (ShadowToast.getTextOfLatestToast() ?: "none"),
+            // An implicit intent has no component, so its action stands in for the class name.
+            "next started" to (started?.component?.className ?: started?.action ?: "none"),
+            "splash finishing" to splash.isFinishing.toString()
+        ).joinToString("\n") { (what, state) -> "  $what: $state" }
     }
 
     /**
@@ -98,6 +138,50 @@
      * is left.
      */
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasAwaitedAndHowFarTheStartGot() {
+        val splash = splash()
+        // Nobody answers the agreement, so the splash cannot finish; the short limit keeps the
+        // test quick.
+        val failure = runCatching {
+            settle("the splash to finish", splash, millis = 100) { splash.isFinishing }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "waited 100 ms for the splash to finish" in message)
+        assertTrue(message, "openUserAgreementDialog" in message)
+        assertTrue(message, "system/version x0" in message)
+        assertTrue(message, "isChoose=false" in message)
+    }
+
+    @Test
+    fun theReportNamesTheOpenedScreenAndLeavesItToBeTaken() {
+        SpHelper.put(app, "isChoose", true)
+        SpHelper.put(app, "isFirstInstall", false)
+        val splash = splash()
+        settle("login to be opened", splash) { shadowOf(splash).peekNextStartedActivityForResult() != null }
+        val report = progress(splash)
+        assertTrue(report, LoginMainActivity::class.java.name in report)
+        assertTrue(report, "isFirstInstall=false" in report)
+        // Had the report consumed the intent, nothing would be left to take here.
+        val login = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(LoginMainActivity::class.java.name, login.intent.component!!.className)
+    }
+
+    @Test
+    fun aWaitIsMetByAnyPollAndByTheFinalIdle() {
+        val splash = splash()
+        var asked = 0
+        // Holds on the first poll only: once met, the condition is not asked again.
+        settle("the first poll", splash) { ++asked == 1 }
+        assertEquals(1, asked)
+
+        asked = 0
+        // No time at all leaves one poll, which fails, and the check after the final idle.
+        settle("the check after the final idle", splash, millis = 0) { ++asked == 2 }
+        assertEquals(2, asked)
+    }
 
     @Test
     fun agreeingStoresTheChoiceAndDisagreeingThenQuittingCloses() {
@@ -116,7 +200,7 @@
         // Nothing was stored, so a fresh splash shows the agreement again; 2 agrees.
         val second = splash()
         (second.supportFragmentManager.findFragmentByTag("openUserAgreementDialog") as UserAgreementDialog).mViewModel.handleClick(2)
-        settle { server.requestsTo("system/version").isNotEmpty() }
+        settle("the version request that follows agreeing", second) { server.requestsTo("system/version").isNotEmpty() }
         assertTrue(SpHelper.get(app, "isChoose", false).toString().toBoolean())
         // The refused splash made no version request, so agreeing on the second one accounts for
         // the only one.
@@ -142,9 +226,9 @@
         // and selects the guide pages.
         SpHelper.put(app, "isChoose", true)
         val splash = splash()
-        settle { splash.isFinishing }
+        settle("the splash to finish in favour of the guide pages", splash) { splash.isFinishing }
         assertEquals(LeadActivity::class.java.name, next(splash)!!.component!!.className)
-        settle { SpHelper.get(app, "city", "") == "南宁市" } // the city found by the IP lookup
+        settle("the city found by the IP lookup", splash) { SpHelper.get(app, "city", "") == "南宁市" }
         assertEquals("南宁市", SpHelper.get(app, "city", ""))
     }
 
@@ -154,7 +238,9 @@
         SpHelper.put(app, "isChoose", true)
         SpHelper.put(app, "isFirstInstall", false)
         val splash = splash()
-        settle { shadowOf(splash).peekNextStartedActivityForResult() != null }
+        settle("login to be opened for a result", splash) {
+            shadowOf(splash).peekNextStartedActivityForResult() != null
+        }
         val login = shadowOf(splash).nextStartedActivityForResult
         assertEquals(LoginMainActivity::class.java.name, login.intent.component!!.className)
         // The login result is delivered with this same intent below, and RESULT_OK moves the
@@ -177,7 +263,7 @@
         // server but is not asserted.
         server.answer("system/advertising", """{"code":0,"data":{"startAd":{"imageUrl":"${server.baseUrl}ad.png","name":"招募","url":"${server.baseUrl}h5/ad"}}}""")
         val splash = splash()
-        settle { splash.isFinishing }
+        settle("the splash to finish in favour of the ad page", splash) { splash.isFinishing }
         // first() throws if the login log was never sent, so this also proves a stored user
         // triggers it.
         assertEquals("Bearer t7", server.requestsTo("login/loginLog").first().authorization)
@@ -196,7 +282,7 @@
         // A non-zero code with a msg is the refusal case.
         server.answer("system/advertising", """{"code":1,"msg":"广告服务维护中"}""")
         val splash = splash()
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        settle("a toast about the refused advert", splash) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("广告服务维护中", ShadowToast.getTextOfLatestToast())
         // On refusal the splash only shows msg and stays open instead of moving on.
         assertFalse(splash.isFinishing)
@@ -273,20 +359,22 @@
         (splash.supportFragmentManager.findFragmentByTag("openUserAgreementDialog") as UserAgreementDialog).mViewModel.handleClick(2)
         // The update offer is a popup window, not a fragment, so it is found through the
         // application's shadow.
-        settle { shadowOf(app).latestPopupWindow?.isShowing == true }
+        settle("the update offer to show", splash) { shadowOf(app).latestPopupWindow?.isShowing == true }
         val offer = (shadowOf(app).latestPopupWindow as CustomPopupWindow).binding as DialogCheckUpdateBinding
         assertEquals(View.GONE, offer.tvCancel.visibility) // no "以后再说"
         offer.tvUpdate.performClick()
         // Tapping update downloads the file and then starts an ACTION_VIEW intent, which is what
         // this waits for.
-        settle { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        settle("the downloaded file to be opened for installing", splash) {
+            shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+        }
         assertEquals(1, server.requestsTo("app/driver.apk").size)
         val downloaded = shadowOf(app).nextStartedActivity.data // UpdateChecker installs what it wrote
         // The progress dialog's fragment tag is its class's toString().
         val dialog = splash.supportFragmentManager.findFragmentByTag(UpdateInfoDialog::class.toString()) as UpdateInfoDialog
         // completed becomes 1 once the download has finished, which is when the button text
         // changes.
-        settle { dialog.mViewModel.completed.get() == 1 }
+        settle("the progress dialog to count the download as completed", splash) { dialog.mViewModel.completed.get() == 1 }
         val install = (dialog.binding as DialogUpdateBindingImpl).mboundView3
         assertEquals("立即安装", install.text.toString()) // once downloaded, the button says what it does
         install.performClick()
